On the settings screen, tapping the delete button next to a licence plate removes that plate at once, with no way back. Removing the saved card, by contrast, first asks for confirmation. A single mis-tap can wipe a plate the user then has to type in again. Rows with no plate in their slot also still show a delete button that does nothing useful. Plate removal should ask first, just as card removal does. Delete buttons should appear only on rows that actually hold a plate, and should update as plates are removed.

Today the three plate rows are filled in onCreate by setting tvSPZ1, tvSPZ2 and tvSPZ3 from spzHandler.getSPZ1(), getSPZ2() and getSPZ3(). The three delete buttons are wired to the activity as click listener. In onClick, ibDeleteSPZ1, ibDeleteSPZ2 and ibDeleteSPZ3 call deleteSPZAtIndex with 0, 1 and 2 directly. That method calls spzHandler.deleteSPZClass(index) and then rereads all three texts. Nothing stands between the tap and the deletion. The comment above the switch in onClick says this outright, and so does the class header.

The class already has the missing piece. askDeleteSPZAtIndex builds an AlertDialog with the title dialogTitleDeleteSPZ. It fills the dialogTextDeleteSPZ template by replacing "##" with the plate of the slot, and it only calls deleteSPZAtIndex from the positive button. The negative button uses the shared abortListener, which just dismisses. Nothing calls this method. The card path shows the intended pattern: buttonDeleteCard goes through askDeleteCard, and only its positive button reaches removeCard. So the plate buttons should go through askDeleteSPZAtIndex the same way.

Rerouting the clicks is not enough on its own, because askDeleteSPZAtIndex has a weakness for empty slots. It passes spz straight into question_template.replace("##", spz). If the handler returns null for an empty slot, String.replace throws a NullPointerException. If it returns an empty string, the user is asked to confirm deleting a plate that does not exist. Either way, an empty slot should produce no dialog, so the method needs to return early when the slot holds nothing.

That leads to the second half of the gap. Every row shows its delete button whether or not the slot holds a plate. onCreate never touches the visibility of buttonDeleteSPZ1 to buttonDeleteSPZ3, and neither does deleteSPZAtIndex. A row whose text came back empty still offers a delete action. Hiding the button on empty rows makes the screen honest, and the early return in the dialog then only guards a path the user normally cannot reach.

I want the texts and button visibility kept in one place, because they must stay in step after every deletion. Both onCreate and deleteSPZAtIndex currently repeat the same three setText calls. I will replace both copies with a single refreshSPZRows. It hands each slot's plate, its TextView and its delete button to a small row helper. The helper sets the text and then chooses the button's visibility from whether the plate is empty. deleteSPZAtIndex keeps its documented approach of rereading all three rows from the handler after a delete. That matters, since deleteSPZClass probably shifts later plates down, so a row other than the tapped one can become empty.

For hiding I pick View.INVISIBLE rather than View.GONE. The button sits inside layoutSPZ1 to layoutSPZ3 next to the plate text. Taking it out of the layout would let the text and surrounding views shift width as plates come and go. INVISIBLE keeps every row the same shape and only removes the tap target. I also leave the rows themselves visible. The three fixed rows are part of how the screen is laid out, and loadSPZlayouts, with its own visibility rules for layoutSPZ1 and layoutSPZ2, belongs to the list-based path and is not involved here.

The emptiness test must serve two callers. askDeleteSPZAtIndex has a String from getSPZ(index). The row helper gets whatever getSPZ1 to getSPZ3 return, which is probably a String too, since it goes straight into setText today. To avoid depending on that, the helper and the test take a CharSequence, which a String satisfies and setText accepts. A slot counts as empty when the value is null or trims to nothing. A plate of only spaces is not something the user could meaningfully confirm deleting either.

In onClick, the three plate cases switch from deleteSPZAtIndex to askDeleteSPZAtIndex with the same indices 0, 1 and 2. The buttonDeleteCard case and the default fall-through to TemplateActivity's onClick stay as they are. The comment above the switch becomes wrong and has to say that plates and the card are both confirmed. The class header needs the same correction. The comment in onCreate that says "Only the plate text is set here" must also mention the delete buttons now. The javadoc on askDeleteSPZAtIndex should note that an empty slot produces no dialog.

Take an example where slot 0 holds "1AB2345" and slot 1 is empty. Today, tapping ibDeleteSPZ1 calls deleteSPZAtIndex(0) immediately and the plate is gone. Tapping ibDeleteSPZ2, which is visible although its row is blank, calls deleteSPZClass(1) on an empty slot. After the change, the second row's button is invisible from the start. Tapping the first row's button opens the dialog with "1AB2345" in place of "##". Only the positive button buttonDeleteSPZ removes it, after which refreshSPZRows hides the first row's button if no plate moves into that slot. Pressing the negative button leaves the handler, the texts and the buttons untouched.

Take another example with all three slots filled, where the user deletes the middle one. If the handler compacts the slots, the third plate moves into the second row after refreshSPZRows. The third row becomes empty and its button turns invisible. Under the present code, that third row would show blank text but still carry a live delete button.

Nothing outside this class should notice the difference. SPZArrayAdapter only calls deleteItem, which I leave alone. TemplateActivity only starts this activity. No preference key is written differently, because the actual deletion still happens in deleteSPZAtIndex through deleteSPZClass. A test should confirm that tapping a plate's delete button opens a dialog and does not change the handler until the positive button is pressed. It should confirm that the negative button changes nothing. It should check that empty slots have invisible delete buttons both at startup and after a deletion that empties a later row, and that askDeleteSPZAtIndex on an empty slot shows no dialog and throws nothing.

@@ -2,9 +2,9 @@
  * Settings screen that reads and writes the SharedPreferences file named by Properties.pref: a
  * saved card with an editable name and a delete button, three fixed plate rows filled from
  * SPZHandler, three switches and a phone number field. Every change is committed immediately, so
- * there is no save step. Plate delete buttons remove a slot at once, while card removal first goes
- * through a confirmation dialog. The custom layout call, imageBarCard and clicks on ids this class
- * does not handle go to TemplateActivity.
+ * there is no save step. Plate and card removal both go through a confirmation dialog, and a plate
+ * row without a plate offers no delete button. The custom layout call, imageBarCard and clicks on
+ * ids this class does not handle go to TemplateActivity.
  */
 package com.example.parksimply;
 
@@ -157,10 +157,9 @@
             buttonDeleteSPZ1.setOnClickListener(this);
             buttonDeleteSPZ2.setOnClickListener(this);
             buttonDeleteSPZ3.setOnClickListener(this);
-            // Only the plate text is set here; the row icons are set in loadSPZlayouts.
-            tvSPZ1.setText(spzHandler.getSPZ1());
-            tvSPZ2.setText(spzHandler.getSPZ2());
-            tvSPZ3.setText(spzHandler.getSPZ3());
+            // Only the plate text and the delete buttons are set here; the row icons are set in
+            // loadSPZlayouts.
+            refreshSPZRows();
 
         }
 
@@ -318,10 +317,15 @@
 
 	/**
 	 * Builds the question by putting the plate of that slot in place of "##" in the template; the
-	 * slot is deleted only from the positive button.
+	 * slot is deleted only from the positive button. An empty slot shows no dialog.
 	 */
 	private void askDeleteSPZAtIndex(final int index) {
 		String spz = spzHandler.getSPZ(index);
+
+		// An empty slot has nothing to delete and no plate to put into the question.
+		if (isSPZEmpty(spz)) {
+			return;
+		}
 
 		String question_template = getResources().getString(R.string.dialogTextDeleteSPZ);
 		String message = question_template.replace("##", spz);
@@ -342,14 +346,41 @@
 
     /**
      * After the delete all three rows are read from the handler again instead of clearing just the
-     * one tapped.
+     * one tapped, delete buttons included.
      */
     private void deleteSPZAtIndex(final int index) {
 
         spzHandler.deleteSPZClass(index);
-        tvSPZ1.setText(spzHandler.getSPZ1());
-        tvSPZ2.setText(spzHandler.getSPZ2());
-        tvSPZ3.setText(spzHandler.getSPZ3());
+        refreshSPZRows();
+    }
+
+    /**
+     * Reads the three slots from the handler and shows each plate in its row; a row whose slot is
+     * empty keeps its place but hides its delete button.
+     */
+    private void refreshSPZRows() {
+        showSPZInRow(spzHandler.getSPZ1(), tvSPZ1, buttonDeleteSPZ1);
+        showSPZInRow(spzHandler.getSPZ2(), tvSPZ2, buttonDeleteSPZ2);
+        showSPZInRow(spzHandler.getSPZ3(), tvSPZ3, buttonDeleteSPZ3);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the plate text does not shift when the button disappears.
+     */
+    private void showSPZInRow(CharSequence spz, TextView tvSPZ, ImageButton buttonDelete) {
+        tvSPZ.setText(spz);
+        if (isSPZEmpty(spz)) {
+            buttonDelete.setVisibility(View.INVISIBLE);
+        } else {
+            buttonDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A slot counts as empty when the handler gives no plate or only blanks for it.
+     */
+    private boolean isSPZEmpty(CharSequence spz) {
+        return spz == null || spz.toString().trim().length() == 0;
     }
 
     /**
@@ -425,19 +456,19 @@
     public void onClick(final View v) {
         final int id = v.getId();
 
-        // Slots 0, 1 and 2 match the three delete buttons and are deleted without a dialog; only
-        // the card goes through a confirmation.
+        // Slots 0, 1 and 2 match the three delete buttons; plates and the card are both removed
+        // only after a confirmation.
         switch (id) {
             case R.id.ibDeleteSPZ1:
-                this.deleteSPZAtIndex(0);
+                this.askDeleteSPZAtIndex(0);
                 break;
 
             case R.id.ibDeleteSPZ2:
-	            this.deleteSPZAtIndex(1);
+	            this.askDeleteSPZAtIndex(1);
                 break;
 
             case R.id.ibDeleteSPZ3:
-	            this.deleteSPZAtIndex(2);
+	            this.askDeleteSPZAtIndex(2);
                 break;
 
             case R.id.buttonDeleteCard:
